The forum notification test only ever sends one answer push. Every forum notification is looked up under the same tag and id, so a learner who gets answers to two questions depends on the later push taking over that one notification. Nothing checks that a tap then opens the newer question, or that the first answer stays in the activity log. Please cover two answers arriving one after the other for different questions: both must be in the log with their own question and description, and the notification must lead to the second. Keep all the checks on a single push.

The present test builds one RemoteMessage with questionId "12" and recordId "7", hands it to CAFirebaseMessagingService, and then checks a ForumLog row and the notification found under tag "forumQuestion" and id 201. That is a sound check of one delivery. What it cannot tell is whether the result belongs to the latest push or merely to the first one, because with a single push the two are the same thing.

That distinction matters because the tag and the id are fixed. Android keeps one notification per tag and id, so a second forum push under the same pair replaces the first. The tap target sits in a PendingIntent, and the platform treats two intents that differ only in their extras as equal. If the service asks for its PendingIntent without a flag that refreshes the extras, the second notification can carry the old "QuestionId" and open the wrong question. The log has a different duty: it should accumulate, one row per recordId.

So I want a second test in which two pushes arrive in turn. The first uses recordId "7", questionId "12" and answerId "30", exactly as now. The second uses "8", "15" and "31" with the question text "in time or on time?". Under the present lines only the first set is ever delivered, so a service that always opened question "12" would pass. With the new test the tap intent has to carry "15" after the second delivery, and such a service fails.

For the log, the new test selects the rows whose logId is "7" or "8", ordered by logId, and expects two of them. The first must hold "12" and the description ending in "on Monday or at Monday?" in quotes; the second must hold "15" and the one ending in "in time or on time?" in quotes. Checking the count before reading the rows gives a clear failure if the second push overwrites the first or is never stored. Restricting the query to these two ids keeps the test from depending on anything else that might be in the table.

Copying the whole builder chain into the second test would work, but the escaped JSON is hard to read once and worse twice, and the two copies could drift apart. I would rather have one small method that builds the message from the four values that vary: record, question, answer and question text. The rest of the message, including the name, title and type, stays fixed. For the first set of values the concatenated string is character for character the JSON the current test sends, so that test keeps feeding the service the same input.

The delivery steps get the same treatment. Creating the service, calling onMessageReceived and idling the main looper belong together, and putting them in one method means the looper is idled after each push and not just once at the end. That way the first push is fully handled before the second arrives, which is the order the scenario is about. Looking up the notification also becomes a shared method, so the tag and id are written in one place for both tests.

I considered varying the answerer's name so that the notification title would differ too. I leave it out: the same person answering two questions is perfectly ordinary, and it is the harder case, since the title then gives no hint of which question the notification is about. The "QuestionId" extra is what decides where the learner lands, so that is what I pin down. The question text goes into the JSON without escaping, which is fine for the two plain texts used here, but a text with a double quote would need care.

The existing test keeps all its checks: the question, type and description of the row, the notification title, the activity that opens and the "12" extra. The comment tying recordId "7" and questionId "12" to the later checks moves to the call that supplies those values, where it still holds. The file's opening comment describes a single push, so it should mention the second one as well.

One thing still has to be checked by running this: I am inferring that the service refreshes the extras of its PendingIntent and handles a second push like the first. If the new test fails on the tap intent, that is probably a real fault in the service, to be mended there and not by softening the expectation.

@@ -3,7 +3,8 @@
  * behind. The first is a ForumLog row keyed by the message's recordId. The second is a
  * notification posted under tag "forumQuestion" and id 201, whose tap intent opens the question's
  * details screen. The message's fields travel as one JSON string in the push's "message" data
- * entry, next to a "type" entry.
+ * entry, next to a "type" entry. A second push for another question gets a log row of its own,
+ * and the notification then opens that second question.
  */
 package com.SyleNex.Forum;
 
@@ -38,24 +39,36 @@
         DatabaseInterface.databaseHandler = null;
     }
 
-    @Test
-    public void anAnswerPushIsLoggedAndNotified() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The JSON's recordId "7" is the logId queried below, and its questionId "12" is the value
-        // checked in both the log row and the intent extra.
-        RemoteMessage push = new RemoteMessage.Builder("sender@fcm.googleapis.com")
+    /** The push for one answer by Ravi. The values go into the JSON as they are, so they must need no escaping. */
+    private static RemoteMessage answerPush(String recordId, String questionId, String answerId, String questionText) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("type", "forum_questions")
-                .addData("message", "{\"questionId\":\"12\",\"answerId\":\"30\",\"type\":\"answered\",\"recordId\":\"7\",\"name\":\"Ravi\","
-                        + "\"questionText\":\"on Monday or at Monday?\",\"helloCode\":\"RAVI7\",\"time\":\"2026-12-01 11:00:00\","
+                .addData("message", "{\"questionId\":\"" + questionId + "\",\"answerId\":\"" + answerId
+                        + "\",\"type\":\"answered\",\"recordId\":\"" + recordId + "\",\"name\":\"Ravi\","
+                        + "\"questionText\":\"" + questionText + "\",\"helloCode\":\"RAVI7\",\"time\":\"2026-12-01 11:00:00\","
                         + "\"title\":\"Ravi answered your question\",\"description\":\"We say 'on Monday'.\"}")
                 .build();
+    }
 
+    private static void deliver(RemoteMessage push) {
         // Building the service through Robolectric gives it the test application as its context,
         // and onMessageReceived is then called directly, without any messaging transport.
         Robolectric.buildService(CAFirebaseMessagingService.class).create().get().onMessageReceived(push);
         // Idling runs whatever the service posted to the main looper, so the log row and the
         // notification exist before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Notification forumNotification(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("forumQuestion", 201);
+    }
+
+    @Test
+    public void anAnswerPushIsLoggedAndNotified() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The recordId "7" is the logId queried below, and the questionId "12" is the value
+        // checked in both the log row and the intent extra.
+        deliver(answerPush("7", "12", "30", "on Monday or at Monday?"));
 
         try (Cursor log = new DatabaseInterface(context).getReadableDatabase().rawQuery(
                 "SELECT questionId, type, description FROM ForumLog WHERE logId = ?", new String[] {"7"})) {
@@ -66,7 +79,7 @@
             // question text; the push's own description field does not appear in it.
             assertEquals("Ravi answered your question \"on Monday or at Monday?\"", log.getString(2));
         }
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("forumQuestion", 201);
+        Notification notification = forumNotification(context);
         assertEquals("Ravi answered your question", shadowOf(notification).getContentTitle().toString());
         // The pending intent's saved intent shows where a tap on the notification leads, without
         // firing it.
@@ -74,4 +87,25 @@
         assertEquals(ForumQuestionDetailsFragmentActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("12", opens.getStringExtra("QuestionId"));
     }
+
+    /** Both pushes notify under the same tag and id, so the later one must bring its own question along. */
+    @Test
+    public void aSecondAnswerPushIsLoggedBesideTheFirstAndOpensItsOwnQuestion() {
+        Context context = RuntimeEnvironment.getApplication();
+        deliver(answerPush("7", "12", "30", "on Monday or at Monday?"));
+        deliver(answerPush("8", "15", "31", "in time or on time?"));
+
+        try (Cursor log = new DatabaseInterface(context).getReadableDatabase().rawQuery(
+                "SELECT questionId, description FROM ForumLog WHERE logId IN (?, ?) ORDER BY logId", new String[] {"7", "8"})) {
+            assertEquals(2, log.getCount());
+            log.moveToFirst();
+            assertEquals("12", log.getString(0));
+            assertEquals("Ravi answered your question \"on Monday or at Monday?\"", log.getString(1));
+            log.moveToNext();
+            assertEquals("15", log.getString(0));
+            assertEquals("Ravi answered your question \"in time or on time?\"", log.getString(1));
+        }
+        Intent opens = shadowOf(forumNotification(context).contentIntent).getSavedIntent();
+        assertEquals("15", opens.getStringExtra("QuestionId"));
+    }
 }
